ResponseCallback is hard to follow. `onResponse` selects its work by the bare numbers 0, 1 and 2, and the mark-read branch reads one timestamp through a sixteen-way type test that can only ever end in the Long case. Give those three numbers names that callers can use too, and make the timestamp reading short and plain. Numbers passed today must keep their meaning, and timestamps must be accepted or ignored exactly as now. One log change is wanted: a `ts` that is an object or array should be reported as a wrong value, like an unreadable primitive, rather than as a cast exception.

The mark-read branch of `onResponse` needs one optional long from the response JSON, the value under `ts`. To get it, the present code fixes `cls` to `Long::class` and then compares `cls` with Byte, Short, Int, Long and twelve more classes. Since `cls` never changes, only the fourth comparison can succeed, and the whole expression means `jp.asLong`. The other fifteen arms are dead code, yet a reader has to go through all of them to be sure of that.

The code around that chain has the same problem. When `ts` is a `JsonObject` or a `JsonArray`, the code runs `json.get("ts") as Long`. A Gson element is never a `Long`, so both casts always throw a `ClassCastException`, which the outer `catch` hands to `Logger.debugException`. These two arms look as if they support more input shapes, but all they do is produce an exception in the log. I want the code to say directly that such a value is wrong.

The second difficulty is the dispatch. The branches are labelled `0`, `1` and `2`, so a reader learns what each number means only from the comments. The same numbers have to be written wherever a callback is constructed, and there a bare 1 explains nothing. Named constants solve both, provided their values stay 0, 1 and 2 so that a caller that still passes the number reaches the same branch.

I consider replacing the number with an enum or a sealed type, which would also let the compiler check the two untyped arguments. That would change what callers must pass, and this file alone cannot carry such a change. Integer constants are compatible with every existing caller. I make them public, because a private name would help only the reader of `onResponse` and not the author of a call.

The last branch gets no constant. It is an `else`, so it accepts every number other than 0, 1 and 2, and no single value identifies it in this code. If I chose 3, I would be suggesting that 3 is special when the branch treats 4 or -1 in the same way. I state in its comment that any number without a constant ends there, which is exactly what the `else` does.

For the timestamp I prefer a small private function, `readTimestamp`, to a shorter inline expression. The branch then shows its own steps: take the current user, take the JSON, take the timestamp, call `markRead` if there is one. The rules about odd values sit together in one place, and `ts` becomes a `val` instead of a variable assigned from inside nested `try` blocks.

The function has to keep the rules that apply now. A missing `ts` gives null with no log line, because the present code checks `json.has("ts")` first. An explicit JSON null also gives null silently, because it is not a primitive, an object or an array and so matches no arm. In the new function both cases return early: `json.get("ts")` yields null for a missing key and a `JsonNull` for an explicit null. The separate `has` call is therefore no longer needed.

Take a response with `ts` equal to 1700000000000. At present the primitive arm is entered, the chain reaches the Long comparison, and `ts` becomes 1700000000000, so `markRead` is called with it. With `readTimestamp`, the element is a `JsonPrimitive` and `asLong` returns the same 1700000000000. With `ts` equal to the string "abc", `asLong` throws in both versions, the log gets "Json parse expected : Long, actual: " followed by the element, and the timestamp is null.

Now take `ts` equal to the object {"a":1}. At present the cast to `Long` throws, `Logger.debugException` receives the `ClassCastException`, and the timestamp stays null. Under the new function the element is neither null nor a primitive, so control reaches the same "Json parse expected" message that the string gets, with the object as the actual value. The result is still null and `markRead` is still skipped. Only the log entry differs, and it now contains the offending value.

One tempting shortcut is to call `asLong` on whatever element arrives. This would be wrong for arrays, because Gson lets an array with exactly one element answer `asLong` with that element's value. The input [1700000000000] is ignored today and would suddenly move the read position. I therefore convert only after the `JsonPrimitive` check, and I leave a comment there so that nobody simplifies the check away later.

I keep an outer `catch` in the function even though the casts that used to need it are gone. The name `devFormatted` suggests that its text may be treated as a format string, and the text includes a value from the response. If that value contains a percent sign, the logging call could probably throw. Today the outer `catch` absorbs such a failure, and without it the failure would leave `onResponse` before the completion callback is notified. Keeping the guard preserves the present behaviour at the cost of three lines.

The current user is handled awkwardly in the same branch. The value is stored through `also` inside the `if` condition, into a `var` that later has to be cast with `user as User2`. A `val` that is read once and then tested gives the same instance, and the smart cast makes the explicit cast unnecessary. The property is still read exactly once, so the user that was tested is the one whose `userId` goes to `markRead`.

Some supporting lines have to follow. `JsonArray`, `JsonElement`, `BigDecimal` and `BigInteger` are imported only for the removed chain and arms, so their imports go. `JsonNull`, `JsonPrimitive` and `JsonObject` are still used. The header comment describes the kinds by number, so I give each name together with its value. The documentation of each constant says what `first` and `second` must be, since that is what a caller needs when choosing a kind.

A test should pin the timestamp rules through `onResponse`: a numeric `ts` and a numeric string reach `markRead`, while a missing key, an explicit null, "abc", an object and a one-element array do not. It should also check that an object or array produces the "Json parse expected" message and that the completion callback is still notified in each of these cases. Finally, a plain assertion that the three constants equal 0, 1 and 2 protects callers that pass the numbers directly.

@@ -1,8 +1,9 @@
 /*
  * Routes one API response to one of four handlers chosen by `kind`. `first` and `second` are
  * untyped and cast per kind, so a caller must pass objects that match the kind or the casts throw.
- * Kind 0 marks a group channel read and clears its unread counts. Kind 1 builds or updates a
- * channel from JSON under the cache lock. Kind 2 reports push registration status. Any other kind
+ * KIND_MARK_READ (0) marks a group channel read and clears its unread counts. KIND_CHANNEL_UPDATE
+ * (1) builds or updates a channel from JSON under the cache lock. KIND_PUSH_STATUS (2) reports
+ * push registration status. Any other kind
  * reports a push token result. Each branch handles only ApiSuccess and ApiError and passes results
  * to the supplied callback or listener.
  */
@@ -12,8 +13,6 @@
 import app.command.SocketCommand
 import app.logging.Logger
 import app.room.member.User2
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -21,8 +20,6 @@
 import handlers.PushTokenListener
 import handlers.ResultCallback
 import handlers.StatusListener
-import java.math.BigDecimal
-import java.math.BigInteger
 import push.PushHelper
 import push.PushStatus
 import responses.ApiResult
@@ -37,66 +34,25 @@
 ) : api.ResponseHandler {
     override fun onResponse(response: ApiResult<Any>) {
         when (kind) {
-            0 -> {
-                // In kind 0, `first` is the channel and `second` is an optional ResultCallback.
+            KIND_MARK_READ -> {
+                // Here `first` is the channel and `second` is an optional ResultCallback.
                 val channel = first as GroupChannel
                 val callback = second as ResultCallback?
                 if (response is ApiSuccess) {
                     // Mark channel read
                     val context = channel.context
-                    // `also` stores the current user while testing it, so the same instance is
-                    // used later for `markRead`.
-                    var user: User2?
-                    if (context.currentUser.also { user = it } != null) {
+                    // The current user is read once, so the instance tested here is the one used
+                    // for `markRead`.
+                    val user: User2? = context.currentUser
+                    if (user != null) {
                         // A successful response is expected to carry a SocketCommand whose JSON
                         // may hold the read timestamp.
                         val json: JsonObject = (response.value as SocketCommand).json
-                        var ts: Long? = null
-                        if (json.has("ts")) {
-                            try {
-                                val element = json.get("ts")
-                                if (element is JsonPrimitive) {
-                                    try {
-                                        val jp: JsonElement = json.get("ts")
-                                        // `cls` is fixed to Long, so this chain resolves to
-                                        // `jp.asLong`. A primitive that cannot be read as a long
-                                        // throws and is logged, leaving `ts` null.
-                                        val cls = Long::class
-                                        ts =
-                                            (if (cls == Byte::class) jp.asByte
-                                            else if (cls == Short::class) jp.asShort
-                                            else if (cls == Int::class) jp.asInt
-                                            else if (cls == Long::class) jp.asLong
-                                            else if (cls == Float::class) jp.asFloat
-                                            else if (cls == Double::class) jp.asDouble
-                                            else if (cls == BigDecimal::class) jp.asBigDecimal!!
-                                            else if (cls == BigInteger::class) jp.asBigInteger!!
-                                            else if (cls == Char::class) jp.asCharacter
-                                            else if (cls == String::class) jp.asString!!
-                                            else if (cls == Boolean::class) jp.asBoolean
-                                            else if (cls == JsonObject::class) jp.asJsonObject
-                                            else if (cls == JsonPrimitive::class) jp.asJsonPrimitive
-                                            else if (cls == JsonArray::class) jp.asJsonArray
-                                            else if (cls == JsonNull::class) jp.asJsonNull
-                                            else if (cls == JsonElement::class) jp else null) as Long?
-                                    } catch (e: Exception) {
-                                        if (element !is JsonNull) {
-                                            Logger.devFormatted("Json parse expected : " + Long::class.simpleName + ", actual: " + element)
-                                        }
-                                    }
-                                } else if (element is JsonObject) {
-                                    ts = json.get("ts") as Long
-                                } else if (element is JsonArray) {
-                                    ts = json.get("ts") as Long
-                                }
-                            } catch (e: Exception) {
-                                Logger.debugException(e)
-                            }
-                        }
+                        val ts = readTimestamp(json)
                         // Without a timestamp or a current user, `markRead` is skipped, but the
                         // unread reset below still runs.
                         if (ts != null) {
-                            channel.markRead(ts, (user as User2).userId)
+                            channel.markRead(ts, user.userId)
                         }
                     }
                     // Counts are reset, re-cached and broadcast only when unread messages existed,
@@ -118,8 +74,8 @@
                 }
             }
 
-            1 -> {
-                // In kind 1, `first` is the completion handler and `second` is the
+            KIND_CHANNEL_UPDATE -> {
+                // Here `first` is the completion handler and `second` is the
                 // LocalCacheManager whose lock and cache are used.
                 val handler =
                     first as (GroupChannel?, Exception?) -> Unit
@@ -156,8 +112,8 @@
                 }
             }
 
-            2 -> {
-                // In kind 2, `pending` is cleared only on success, so after an error it keeps its
+            KIND_PUSH_STATUS -> {
+                // Here `pending` is cleared only on success, so after an error it keeps its
                 // value. A null listener means no notification in either case.
                 val ownerObj = first as PushHelper
                 val listener = second as StatusListener?
@@ -170,8 +126,8 @@
             }
 
             else -> {
-                // For the remaining kinds the token may be null. Success reports a null exception,
-                // and an error passes the API error.
+                // Any number without a constant below ends here. The token may be null. Success
+                // reports a null exception, and an error passes the API error.
                 val token = first as String?
                 val listener = second as PushTokenListener
                 if (response is ApiSuccess) {
@@ -182,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Returns the read timestamp stored under "ts" in [json], or null when there is none to use.
+     *
+     * A missing key or a JSON null is skipped silently. Any other value that cannot be read as a
+     * long is logged.
+     */
+    private fun readTimestamp(json: JsonObject): Long? {
+        try {
+            val element = json.get("ts")
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            // Only a primitive is converted. Gson would answer `asLong` on a one-element array
+            // with that element, but an array is not a valid timestamp.
+            if (element is JsonPrimitive) {
+                try {
+                    return element.asLong
+                } catch (e: Exception) {
+                    // Logged below, in the same way as an object or an array.
+                }
+            }
+            Logger.devFormatted("Json parse expected : " + Long::class.simpleName + ", actual: " + element)
+        } catch (e: Exception) {
+            // The message contains response data, so a failure to log it must not stop the caller.
+            Logger.debugException(e)
+        }
+        return null
+    }
+
+    /** Names for `kind`. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /**
+         * Marks a group channel read. `first` is the GroupChannel and `second` is an optional
+         * ResultCallback.
+         */
+        const val KIND_MARK_READ = 0
+
+        /**
+         * Builds or updates a group channel from JSON. `first` is the completion handler and
+         * `second` is the LocalCacheManager.
+         */
+        const val KIND_CHANNEL_UPDATE = 1
+
+        /**
+         * Reports push registration status. `first` is the PushHelper and `second` is an optional
+         * StatusListener.
+         */
+        const val KIND_PUSH_STATUS = 2
+    }
 }
